Rotating an Oukitelit box, as happens when a structure or template containing many of these blocks is placed turned by a quarter, reads the stored facing from the block state up to four times per call. It then runs a chain of comparisons to reach an answer that only depends on which of six directions is stored. Placement does the same kind of chain on the clicked side. Rotation and placement should each settle the new facing with a single read and no comparison chain. Every input must keep giving exactly the facing it gives today.

At present the rotate method, method_9598, first checks that the rotation is field_11463 or field_11465, which is cheap. It then calls state.method_11654(FACING) separately for each direction it tests. A state facing field_11039 costs one read. A state facing field_11034 costs two. A state facing field_11036 costs three. Field_11033, field_11043 and field_11035 each cost four. Each read goes through the block state's property lookup rather than a plain field access. The answer depends only on one enum value out of six, so almost all of this work is repeated for nothing.

Rotation is probably the busiest caller here. Structure and template placement rotates every block state it copies, so a large build with many of these boxes pays this cost once per block. Placement in method_9605 is less hot. It still walks the same style of comparison chain on context.method_8038(), and it benefits from the same approach at no extra risk.

The fix follows from the fact that class_2350 is an enum with a fixed set of values. I add two arrays sized to class_2350.values().length and indexed by ordinal(). ROTATED_FACING holds the facing a quarter turn produces. PLACED_FACING holds the facing a clicked side produces. A static initializer fills both in one loop over class_2350.values(), using the same conditions the methods use today. That keeps the mapping rules readable in one spot rather than hidden in literal array positions. In ROTATED_FACING, a null entry marks "return the state unchanged". That covers field_11043 and field_11035, which today fall through to return state. With null, rotate skips the method_11657 call entirely for those two, exactly as it does now.

I considered precomputing whole block states per facing instead of directions. Those states only exist once the state manager has been built from method_9515 during construction. They would have to live in instance fields set after super(...). That ties the lookup to construction order and buys little, since method_11657 is already a table lookup inside the state. A direction table can be static, is built before any constructor runs, and stays independent of the state manager. An EnumMap would also work, but a plain array indexed by ordinal() is simpler and cheaper for six values.

After the change, method_9598 still tests the rotation first. It reads FACING once, takes ROTATED_FACING at that ordinal, and either returns state.method_11657(FACING, rotated) or returns state. Method_9605 collapses to one expression: this.method_9564().method_11657(FACING, PLACED_FACING[context.method_8038().ordinal()]). Method_8038 gives one of the six directions, so every index is filled in PLACED_FACING. PLACED_FACING has no null entries because the placement mapping has an else branch covering field_11036 and field_11033.

Take a state facing field_11033 rotated by field_11463. The present lines read FACING four times: field_11039 no, field_11034 no, field_11036 no, field_11033 yes. The result is field_11034. With the tables there is one read, and ROTATED_FACING at field_11033's ordinal is field_11034, so the same state comes back. A state facing field_11043 under field_11465 today costs four reads and returns state untouched. It now costs one read, finds null, and returns state untouched. For placement, clicking field_11036 today fails the first two comparisons and lands on field_11035. Now PLACED_FACING at field_11036's ordinal is field_11035. Clicking field_11043 gives field_11034 in both versions.

Static initialization order matters a little. FACING is declared first, then the two arrays, then the static block, so everything is filled before the class can be instantiated. The registration in UniverseAgainMod constructs the block through new OukitelitBoxBlock(), and that forces class initialization first. The tables do not touch FACING, so there is no ordering issue there either.

The javadoc on method_9598 and the comment in method_9605 describe the mapping itself, and that mapping does not change. I keep their wording and add that the result comes from a table. The class header already says placement and rotation reduce the direction set the same way KesaliaWoodBlock does. I extend it to note that the tables are built once in a static initializer. Public names, the FACING property, the default field_11035 state, the drop logic and the constructor stay as they are.

A test should pin the whole mapping, because an off-by-one in the table would silently change saved rotations. Loop over all six directions and all four class_2470 values, applying method_9598 to a state with that facing. Compare against the expected results: field_11039 and field_11034 become field_11036, field_11036 and field_11033 become field_11034, and everything else, or any non-quarter rotation, returns the identical state object. For placement, check that each of the six clicked sides yields the facing described in the method comment. In particular, no placement ever yields field_11039, field_11043 or field_11033.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional box block with a FACING property that defaults to field_11035, no light
  * and a velocity multiplier of 2. Placement and rotation map the input onto a reduced set of
- * directions, the same way KesaliaWoodBlock does. method_9515 must register FACING before the
+ * directions, the same way KesaliaWoodBlock does, using direction tables built once in a static
+ * initializer so neither path re-reads FACING or walks a comparison chain. method_9515 must register FACING before the
  * constructor and the other methods can read or set it. Drops fall back to one of itself.
  */
 package net.mcreator.universeagain.block;
@@ -29,6 +30,31 @@
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
 
+	/**
+	 * Facing produced by a quarter turn (field_11463 or field_11465), indexed by the ordinal of
+	 * the current facing. A null entry means the state is returned unchanged.
+	 */
+	private static final class_2350[] ROTATED_FACING = new class_2350[class_2350.values().length];
+	/**
+	 * Facing stored on placement, indexed by the ordinal of the clicked side.
+	 */
+	private static final class_2350[] PLACED_FACING = new class_2350[class_2350.values().length];
+
+	static {
+		for (class_2350 side : class_2350.values()) {
+			if (side == class_2350.field_11039 || side == class_2350.field_11034) {
+				ROTATED_FACING[side.ordinal()] = class_2350.field_11036;
+				PLACED_FACING[side.ordinal()] = class_2350.field_11036;
+			} else if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+				ROTATED_FACING[side.ordinal()] = class_2350.field_11034;
+				PLACED_FACING[side.ordinal()] = class_2350.field_11035;
+			} else {
+				// field_11043 and field_11035: unchanged by rotation, placed as field_11034.
+				PLACED_FACING[side.ordinal()] = class_2350.field_11034;
+			}
+		}
+	}
+
 	public OukitelitBoxBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_22145).strength(1.25f, 1.5f).luminance(0)//Oukitelit blocks do not emit light!
 			.velocityMultiplier(2f));
@@ -46,14 +72,13 @@
 	 * Only rotations field_11463 and field_11465 change the state. field_11039 or field_11034
 	 * becomes field_11036, and field_11036 or field_11033 becomes field_11034. Anything else
 	 * returns the state as given; for example, field_11039 under field_11463 becomes field_11036.
+	 * FACING is read once and the result is taken from ROTATED_FACING.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
-				return state.method_11657(FACING, class_2350.field_11036);
-			} else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
-				return state.method_11657(FACING, class_2350.field_11034);
-			}
+			class_2350 rotated = ROTATED_FACING[state.method_11654(FACING).ordinal()];
+			if (rotated != null)
+				return state.method_11657(FACING, rotated);
 		}
 		return state;
 	}
@@ -61,15 +86,9 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Maps the clicked side: field_11039 or field_11034 gives field_11036, field_11043 or
 		// field_11035 gives field_11034, and any other side gives field_11035. As a result,
-		// placement never yields field_11039, field_11043 or field_11033.
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
-			facing = class_2350.field_11036;
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
-			facing = class_2350.field_11034;
-		else
-			facing = class_2350.field_11035;
-		return this.method_9564().method_11657(FACING, facing);
+		// placement never yields field_11039, field_11043 or field_11033. The mapping is read
+		// from PLACED_FACING.
+		return this.method_9564().method_11657(FACING, PLACED_FACING[context.method_8038().ordinal()]);
 	}
 
 	@Override
